Kind 10 of SwitchSupplier hands out the configured items as a view onto the set that the configuration still owns. A caller that keeps this default sees it gain or lose entries whenever the configuration changes, and a loop over it can fail halfway with a ConcurrentModificationException. A supplied default should stay as it was when it was supplied. The returned set should remain read-only and keep its order, and a later call should return the items current at that moment. Code that holds one result and expects updates must ask again.

Kind 10 returns Collections.unmodifiableSet wrapped directly around ConfigHolder.getInstance().items. That wrapper only blocks writes made through itself. It copies nothing, so every read goes to the set the holder still has. The comment above the branch says as much: callers cannot modify the result, but later changes to the underlying set show through. So the supplier promises a value and delivers a window onto somebody else's state.

The consequence is easiest to see with values. Say the items are "a" and "b" and a caller invokes kind 10 and keeps the result. Then "c" is added to the holder's set. Under the present line the kept result now has three entries, though its owner did nothing. If the addition lands while the owner is looping over the result, an ordinary hash set answers with a ConcurrentModificationException in code that only reads. With a copy, the kept result still holds "a" and "b", a loop over it finishes, and a second call to invoke returns "a", "b" and "c".

The fix belongs in this branch, because the supplier is where the set stops being configuration and becomes a handed-out default. Asking each caller to copy defensively would be easy to forget, and the read-only wrapper makes it look unnecessary. I also don't want to remember the first copy and return it again: the present branch reads the holder on every call, and a fresh call should go on reflecting the current items. The cost is one pass over the set per call, which should be small for configuration, though I infer that from the name rather than from any known size.

Kotlin's toSet() looks like the shortest way to copy, but it does not fit here. For an empty source it returns the library's own empty set, which is not a MutableSet as far as a Kotlin cast is concerned, and one of the tests casts the result of kind 10 to MutableSet<Any?>. For two or more entries it returns a plain linked set, which such a cast would make writable. Copying into a LinkedHashSet and wrapping that with Collections.unmodifiableSet avoids both: the cast succeeds at every size, including zero, and an attempt to add still ends in UnsupportedOperationException. LinkedHashSet also keeps the iteration order of the source.

Copying brings in one thing the present line never does, which is iterate the holder's set inside invoke. If that set comes from Collections.synchronizedSet, iteration is only safe while holding the set's own monitor, so I take that monitor around the copy. Nothing else is called under it apart from adding to a local set, so no second lock is involved. For a set that is never shared between threads the lock is harmless.

It is not a cure for everything. If the holder guards its items with some other lock, or lets several threads write to a plain set with no lock at all, the copy itself can still collide with a write. How the holder updates its items still has to be checked. I prefer not to catch the exception and retry here, since that would only hide an unsafe write that should be fixed where it happens.

The copy goes into a small private function, so the branch stays a single expression like its neighbours and the reason for the lock has a place to be written down. The comment on the branch becomes false and has to change. The opening comment and the class documentation should also say that this result is fixed at the time of the call, because anyone who relied on the old live behaviour now has to invoke again.

A test should add an entry to the holder's set after taking a result, and check that the result is unchanged while a new call includes the entry. It should do the same for a removal, and check that writing to the result still throws. The empty set deserves its own case with the cast to MutableSet, since that is where the shorter solution would break.

@@ -1,8 +1,8 @@
 /*
  * Produces a value on demand, picked by kind: some kinds build a new object on each call, others
- * return a shared or looked-up value, null, or the current time, and several always throw. Kinds 0
- * to 28 each have their own branch, and any other value, including a negative one, falls to the
- * last branch.
+ * return a shared or looked-up value, null, or the current time, and several always throw. Kind 10
+ * copies the configured items as they are at the time of the call. Kinds 0 to 28 each have their
+ * own branch, and any other value, including a negative one, falls to the last branch.
  */
 package app.provider
 
@@ -44,6 +44,10 @@
 
 /**
  * Supplies one of several default values, chosen by [kind].
+ *
+ * For kind 10 the value is the set of configured items as it stands when invoke runs. A set that
+ * has been handed out does not follow later configuration changes, so a caller that wants the
+ * current items has to call invoke again.
  */
 class SwitchSupplier(
     @JvmField val kind: Int,
@@ -85,9 +89,9 @@
         }
         8 -> ApiClientFactory()
         9 -> ConnectionPool()
-        // Read-only view: callers cannot modify it, but later changes to the underlying set show
-        // through.
-        10 -> Collections.unmodifiableSet(ConfigHolder.getInstance().items)
+        // Read-only copy: callers cannot modify it, and later changes to the underlying set do not
+        // show through. The items are copied again on each call.
+        10 -> snapshotOf(ConfigHolder.getInstance().items)
         11 -> {
             ThemeLocals.local
             null
@@ -133,4 +137,21 @@
         28 -> Balance.Type.a()
         else -> BalanceRefresh.BalanceRefreshStatus.a()
     }
+
+    /**
+     * Copies source into a read-only set that is independent of it and has the same iteration
+     * order.
+     *
+     * The result is always a java.util set, even when source is empty, so callers may cast it to
+     * MutableSet; writing to it still throws UnsupportedOperationException.
+     */
+    private fun <T> snapshotOf(source: Set<T>): Set<T> {
+        val copy = LinkedHashSet<T>()
+        // A set from Collections.synchronizedSet may only be iterated while its own monitor is
+        // held. For any other set the lock does no harm.
+        synchronized(source) {
+            copy.addAll(source)
+        }
+        return Collections.unmodifiableSet(copy)
+    }
 }
